The paint estimate's total area, total paint and total cost can only be read off the screen, so a user who wants them in a message or shopping list has to retype each figure. Let the user copy all three labelled results together in one tap.

Once totalArea holds text, the form composes three ResultRow calls, each given a label from resources and a string from the model. That is all these lines do with the figures: there is no action for taking them elsewhere. An estimate like this is probably wanted at the shop or in a message to someone, and copying three numbers by hand invites mistakes.

I want a button directly under the rows that puts all of them on the clipboard. Sharing through an intent is the other candidate, but it opens a chooser and needs more wording, while the clipboard works with any target. For the caption I use the platform's own android.R.string.copy, which comes translated and needs no new resource. The label and value pairs go into one list that feeds both the rows and the copied text, so the two cannot drift apart in content or order.

Suppose the labels read "Total area", "Total paint" and "Total cost", and the model holds "120", "3" and "90". Today that gives three rows and nothing to tap beneath them. With the button, the same rows appear and a tap stores three lines: "Total area 120", "Total paint 3", "Total cost 90". I join label and value with a plain space because a label may already end in a colon, which still has to be checked. With totalArea empty, neither rows nor button are composed, so an empty estimate cannot be copied.

The button only reads what is displayed; it does not recalculate or touch the interstitial, which stays tied to Calculate. Recent Android versions confirm a copy themselves; older ones stay silent, and I accept that rather than hard-code an untranslated toast. A UI test should pin down that the button is absent before a result exists, and that the clipboard holds the three lines in row order after a tap.

@@ -25,9 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -108,11 +110,22 @@
                         ad.value?.show(context as Activity)
                     }
                 }
-                // All three rows hang on totalArea alone, so they appear and disappear together.
+                // All three rows and the copy button hang on totalArea alone, so they appear and
+                // disappear together.
                 if (viewModel.totalArea.isNotEmpty()) {
-                    ResultRow(stringResource(R.string.total_area), viewModel.totalArea)
-                    ResultRow(stringResource(R.string.total_paint), viewModel.totalPaint)
-                    ResultRow(stringResource(R.string.total_cost), viewModel.totalCost)
+                    val clipboard = LocalClipboardManager.current
+                    val results = listOf(
+                        stringResource(R.string.total_area) to viewModel.totalArea,
+                        stringResource(R.string.total_paint) to viewModel.totalPaint,
+                        stringResource(R.string.total_cost) to viewModel.totalCost,
+                    )
+                    results.forEach { (label, value) -> ResultRow(label, value) }
+                    Spacer(Modifier.height(16.dp))
+                    // The platform's own caption is used, so it is already translated.
+                    CustomButton(stringResource(android.R.string.copy)) {
+                        val text = results.joinToString("\n") { (label, value) -> "$label $value" }
+                        clipboard.setText(AnnotatedString(text))
+                    }
                 }
                 Spacer(Modifier.height(32.dp))
             }
